When a voicemail cannot be decrypted for playback, the list gets stuck in a "playing" state. The stored file may be missing, storage may be too low for the temporary copy, or decryption may throw. In each case the play button stays selected and the title keeps the playing colour. Audio focus stays held, the audio mode stays in communication and the screen is kept on, yet nothing plays. Today such failures are only logged.

A failed start should leave the row idle and release everything that starting playback took. The user should get the same "unable to play voicemail" notice that a playback error without a file already produces.

When the user taps play on a row that is not a paused copy of the same voicemail, onPlayClicked first takes several resources. It sets the view selected and adds FLAG_KEEP_SCREEN_ON. It requests transient audio focus and switches the mode to MODE_IN_COMMUNICATION. Only then does it subscribe to decryptVoicemail. The subscription has two outcomes. An empty path goes to playDecryptedFile, which simply does nothing when the path is empty. An error goes to a lambda that only logs "Error in decrypt VM file". The comment there states plainly that the button stays selected. Nothing undoes the focus, the mode, the screen flag or the primary tint that tintPrimaryText applies right after the subscribe call.

There are several concrete ways to reach that state. decryptFile emits an empty string whenever the temp copy does not exist afterwards. That happens when the stored file u is empty, when the downloaded file is not found, and when storage is too small. For example, take a 3,000,000-byte voicemail, which counts as 2929 KB, with only 2000 KB free. `mem > size` is false, so the copy is never created, dp does not exist and "" is emitted. Any exception from createNewFile, the streams or CryptoHelper.decryptStream lands in the catch, which deletes dp and calls emitter.onError.

In all these cases the row keeps looking as if it were preparing. bindHolder even reinforces this. For the current voicemail with a player that is neither playing nor paused, it forces the button selected on every redraw. A second tap then takes the pause branch and calls AudioPlayer.getInstance().pause(holder) on a player that never started. The comment there says focus is released in onPlaybackPaused, which depends on the player calling back. For a player that never prepared this file, that probably does not happen. So the focus can stay held indefinitely, and other apps keep ducking or pausing for a voicemail that is silent.

The class already has a routine for "playback could not happen": showPlaybackError. Called without a path, it runs resetPlaybackAsync and releaseAudioFocus. It posts a SyncNotification of type 1013 with the unable_to_play_voicemail text and clears FLAG_KEEP_SCREEN_ON. It also lets playbackCallback handle proximity. That covers almost everything a failed decryption needs. An external-app offer makes no sense here, because the only path we have is the encrypted stored file. So I pass null, and TextUtils.isEmpty(null) selects the notification branch.

I add a small private onDecryptFailed(View) on top of it. It deselects the clicked view directly and clears decryptedId, then delegates to showPlaybackError(null). Clearing decryptedId keeps the field honest. After a failure no decrypted copy was handed to the player, and the catch path has deleted the partial file. Both the empty-path branch of playDecryptedFile and the error lambda in onPlayClicked call this method. playDecryptedFile therefore now needs the clicked view as well as the holder. It is private, so changing its parameters is safe.

I considered another approach that the code seems to suggest. It would request focus, set the mode and add the screen flag only after decryption succeeds. I rejected it for two reasons. The resume branch needs them immediately, and it would reorder the routing and mode changes that happen before the player starts. Unwinding on failure mirrors how onError and onCompletion already work. Each of those releases focus and clears the flag after the fact, so the presenter keeps one consistent shape.

Ordering inside onPlayClicked matters, because decryptVoicemail has no scheduler. Decryption and both callbacks run synchronously inside subscribe, on the click's thread, which is probably the UI thread. This causes two problems if the failure handler runs inside subscribe.

First, tintPrimaryText currently runs after the if/else. It would re-tint the row in the playing colour right after resetPlayback has tinted it idle. I therefore move tintPrimaryText up, directly after the mode switch. Both branches still get the playing colour, and a failure handler that runs later can restore the idle colour.

Second, resetPlaybackAsync uses runOnUiThread, which runs at once when already on the UI thread. So resetPlayback sets currentVoicemail to null before subscribe returns. The existing debug line after subscribe dereferences currentVoicemail.j(), and it would throw a NullPointerException. I move that log line before the subscribe call and note in the comment that currentVoicemail must not be read after subscribing.

The error lambda also catches failures from AudioPlayer.play. It is declared to throw Exception, and a lambda observer probably routes an exception thrown in onNext to the error consumer. A play call that throws therefore gets the same clean-up, which is the right outcome. The logged text stays "Error in decrypt VM file".

decryptFile's catch block gets tidier clean-up in the same spirit. Today it deletes dp while fos is still open and never closes fis at all. That leaves the encrypted source open after a failed attempt. Now both streams are closed first. The existing FileOutputStream log text stays as it is, and the input stream gets its own message. The partial copy is then deleted and the error is emitted. After onError the method returns. Previously it fell through to emit onNext("") and onComplete. An emitter disposed by onError probably drops those, but relying on that is fragile. With a subscriber that now acts on empty paths, an emission that slipped through could run the failure path twice. The trailing comment about the copy's existence deciding the result remains true for every non-exception path.

The subtle edge case is a different voicemail A that is playing when the user taps B and B fails. currentVoicemail is already B at that point, so A's row can no longer show progress anyway. resetPlayback releases the shared player, which stops A. That matches what a successful start of B would have done, since AudioPlayer.play would replace A. Another edge case is the resume path, where the same voicemail is paused. It never decrypts, so it is untouched. A storage-full or missing-file result and a thrown exception all produce the same user-visible outcome: the generic notification, because no new string resources are introduced. Speaker routing chosen earlier in onPlayClicked is left as it is, just as the pause path leaves it.

To return to the 2000 KB free example: today the button stays selected and the title stays in the PrimaryButton colour. Focus stays held with AUDIOFOCUS_GAIN_TRANSIENT, the mode stays MODE_IN_COMMUNICATION and the screen stays on. With the fix, the view is deselected and currentVoicemail becomes null. Progress returns to 0 and "0:00", and the list redraws with every row idle. Focus is abandoned, the mode returns to MODE_NORMAL, FLAG_KEEP_SCREEN_ON is cleared and notification 1013 is posted. For a decryptStream that throws halfway, the partial temp file and both streams are handled first, and then the same clean-up runs exactly once.

The comments need matching updates. The class header lists when audio state is undone, and it now includes a failed decryption. The showPlaybackError javadoc now mentions that it also serves decryption failures. The decryptedId javadoc notes that it is cleared on failure. The comment in onPlayClicked no longer claims that the button stays selected.

A test should drive onPlayClicked with a stored path that does not exist and with a decrypt that throws. It should assert that abandonAudioFocus and setMode(MODE_NORMAL) are called and that FLAG_KEEP_SCREEN_ON is cleared. The view should end up not selected, currentVoicemail null and decryptedId null, with no exception from the click handler. The test should also check that exactly one 1013 notification is posted in the throwing case.

@@ -5,7 +5,7 @@
  * touching views. progressUpdater polls the player every 500 ms into progressState, and bindHolder
  * copies that into the current row whenever the adapter redraws, so list refreshes are what move
  * the progress bar and time. Audio focus, audio mode, speaker routing and the keep-screen-on flag
- * are set when play starts and undone on pause, stop, completion or error.
+ * are set when play starts and undone on pause, stop, completion, error or a failed decryption.
  */
 package app.audio;
 
@@ -83,7 +83,8 @@
     private MessageReadListener readListener;
     /**
      * j() of the voicemail whose decrypted temp file was last passed to the player. decryptFile
-     * skips decryption when this matches and the file still exists.
+     * skips decryption when this matches and the file still exists. It is cleared when a
+     * decryption fails or yields no copy.
      */
     private String decryptedId;
     private VoicemailAdapter.ViewHolder currentHolder;
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Runs on the UI thread after a player error. If there is a path, the user is offered to open
-     * it in another app; without one, only a SyncNotification of type 1013 is posted.
+     * Runs on the UI thread after a player error or a failed decryption. If there is a path, the
+     * user is offered to open it in another app; without one, only a SyncNotification of type 1013
+     * is posted.
      */
     private void showPlaybackError(String playUri) {
         resetPlaybackAsync();
@@ -228,14 +230,31 @@
     }
 
     /**
-     * decryptFile emits an empty path when no decrypted copy exists. In that case nothing plays
-     * and decryptedId keeps its old value.
-     */
-    private void playDecryptedFile(VoicemailAdapter.ViewHolder holder, String playUri) throws Exception {
+     * decryptFile emits an empty path when no decrypted copy exists. In that case nothing can play,
+     * so the start of playback is undone through onDecryptFailed.
+     */
+    private void playDecryptedFile(View view, VoicemailAdapter.ViewHolder holder, String playUri) throws Exception {
         if (!TextUtils.isEmpty(playUri)) {
             decryptedId = currentVoicemail.j();
             AudioPlayer.getInstance().play(context, playUri, this, holder);
-        }
+        } else {
+            Logger2.debug(TAG, "[VM] No decrypted VM file to play");
+            onDecryptFailed(view);
+        }
+    }
+
+    /**
+     * Undoes what onPlayClicked set before decrypting when no decrypted copy can be played: the
+     * button is deselected, focus, mode and the keep-screen-on flag are released, playback is
+     * reset and a SyncNotification of type 1013 is posted. Runs on the thread that subscribed,
+     * which is the click's UI thread, so currentVoicemail is null once it returns.
+     */
+    private void onDecryptFailed(View view) {
+        decryptedId = null;
+        if (view != null) {
+            view.setSelected(false);
+        }
+        showPlaybackError(null);
     }
 
     /**
@@ -367,9 +386,9 @@
                             Logger2.debug(TAG, "[VM] Downloaded VM file not found");
                         }
                     } catch (Exception e) {
-                        // The partial copy is deleted and the error is passed to the subscriber,
-                        // which only logs it.
-                        dp.delete();
+                        // Both streams are closed and the partial copy deleted before the error is
+                        // passed to the subscriber, which undoes the start of playback. Nothing is
+                        // emitted after the error.
                         try {
                             if (fos != null) {
                                 fos.close();
@@ -377,7 +396,16 @@
                         } catch (IOException exception) {
                             Logger2.error(TAG, "[VM] Error in close FileInputStream", exception);
                         }
+                        try {
+                            if (fis != null) {
+                                fis.close();
+                            }
+                        } catch (IOException exception) {
+                            Logger2.error(TAG, "[VM] Error in close source FileInputStream", exception);
+                        }
+                        dp.delete();
                         emitter.onError(e);
+                        return;
                     }
                 }
 
@@ -490,6 +518,8 @@
             audioManager.setSpeakerphoneOn(AudioHelper.isSpeakerOn());
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            // Tinted before decrypting, so a failed decryption can restore the idle colour.
+            tintPrimaryText();
             // A paused player resumes in place when its own row is played again; polling is
             // posted again because pausing removed it.
             if (sameVoicemail && AudioPlayer.getInstance().isPaused()) {
@@ -500,15 +530,16 @@
                 }
             } else {
                 // A different voicemail, or one that is not paused, is decrypted and played from
-                // its stored file. Decryption errors are only logged, so the button stays
-                // selected.
+                // its stored file. When decryption fails or yields no copy, onDecryptFailed
+                // deselects the button and releases what was set above. That resets
+                // currentVoicemail, so it is not read after subscribing.
                 String playUri = IrisUtils.getVoicemailFilePath(context, currentVoicemail.j(), currentVoicemail.t());
-                decryptVoicemail(playUri).subscribe((String s) -> playDecryptedFile(holder, s), (Throwable throwable) -> {
+                Logger2.debug(TAG, "[VM] voicemailPlaying:" + currentVoicemail.j());
+                decryptVoicemail(playUri).subscribe((String s) -> playDecryptedFile(view, holder, s), (Throwable throwable) -> {
                     Logger2.error(TAG, "Error in decrypt VM file", throwable);
+                    onDecryptFailed(view);
                 });
-                Logger2.debug(TAG, "[VM] voicemailPlaying:" + currentVoicemail.j());
-            }
-            tintPrimaryText();
+            }
         } else {
             // The screen may turn off again and the mode returns to normal. Audio focus is
             // released in onPlaybackPaused.
